The external camera builder only ever sends a bare image-capture request. Camera apps answer that with a small preview bitmap, so callers who want the real, full-resolution photo cannot get it through this builder. They have to build their own intent and give up the builder's permission handling and result routing.

Callers should be able to say where the camera app should write the full-size photo. Existing code that builds without a location must keep working exactly as it does now. That includes failing early with the same exception on devices without a camera.

Today the builder has one route to its intent. The static helper asks the package manager whether the device has the camera feature. If it does not, the helper throws an IllegalArgumentException with no message. Otherwise it returns a plain Intent with MediaStore.ACTION_IMAGE_CAPTURE and nothing else. The no-argument constructor hands that intent straight to the ImgLyIntent superclass. The three startActivityForResult overloads then launch it with the preview permissions plus fine location and route the result back to an activity, a framework fragment or a support fragment.

The gap is what the capture action does when no output location is attached. Camera apps return only a small thumbnail in the result intent. The full photo is saved wherever the camera app likes, or not at all. So every user of this builder gets a preview-sized image, and nothing in the class lets them ask for more.

The platform answer is MediaStore.EXTRA_OUTPUT carrying a Uri. With it, the camera app writes the full-size photo to that location. Because the intent is built before the superclass constructor runs, the only clean place to attach the extra is the static helper. I am giving it a nullable Uri parameter. When the Uri is null, the helper returns exactly the intent it returns today. When it is set, the helper puts the extra and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. The camera app runs in another process and needs write access to a content Uri this app owns. On newer platforms the system probably moves EXTRA_OUTPUT into the clip data on its own, and these grant flags then apply to it, so I am not touching clip data here.

The public surface gains one constructor that takes the output Uri. The no-argument constructor becomes a delegation to it with null. I considered a fluent setter that adds the extra after construction. But it would have to reach into whatever the superclass keeps the intent in, and I do not want to depend on that from here. A constructor argument keeps everything inside this class and inside the static helper that already exists for exactly this reason. A null Uri is accepted and documented as meaning the preview-only behaviour, so the no-argument path and the new constructor share a single code path.

The camera check must stay first. A device without the camera feature still throws the same message-less IllegalArgumentException, whichever constructor is used. The existing test passes ExternalImageCaptureBuilder::new as a no-argument callable. With the new overload it still resolves to the no-argument constructor, because the functional shape takes no parameters. It therefore still sees the same exception. The test that builds with no arguments and starts for a support fragment with request code 5 gets the same bare intent as before and the same permission set.

Behaviour on the result side also changes in a way callers must know about. When an output Uri is given, many camera apps put no data into the result intent at all. The photo has to be read from the Uri the caller supplied. I am stating this next to the launch path and in the class and constructor documentation, so nobody expects a bitmap extra that never comes. The launch overloads themselves do not change; the permissions requested and the delegators stay as they are.

Two examples. With the no-argument constructor on a device that has a camera, the superclass receives an intent whose action is the image-capture action, with no extras and no flags, exactly as now. With a content Uri for a file the app exposes through a content provider, the superclass receives the same action plus EXTRA_OUTPUT set to that Uri, and read and write grant flags. On a device without a camera, both calls throw IllegalArgumentException before any intent exists.

Tests should pin down that the no-argument builder carries no EXTRA_OUTPUT, and that the Uri builder carries the exact Uri under EXTRA_OUTPUT with both grant flags set. Passing null to the Uri constructor should give the same intent as the no-argument one. The existing assertion that construction throws without a camera should hold for the new constructor as well.

@@ -4,13 +4,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import ly.img.android.IMGLY;
 import ly.img.android.pesdk.ui.utils.PermissionRequest;
 
 /**
- * Take a single photo from camera
+ * Take a single photo from camera. Without an output {@link Uri} the camera app only hands back a
+ * small preview bitmap in the result; with one, it writes the full-size photo to that location.
  */
 class ExternalImageCaptureBuilder extends ImgLyIntent {
 
@@ -19,22 +21,42 @@
      * Builds the capture intent before the superclass is constructed, so it must be static. Throws
      * when the device reports no camera feature, so constructing this builder fails early instead
      * of launching an intent nothing can handle.
+     *
+     * @param outputUri where the camera app should store the full-size photo, or null to let it
+     *                  return only a preview bitmap in the result
      */
-    private static Intent getImageCaptureIntent() {
+    private static Intent getImageCaptureIntent(Uri outputUri) {
         PackageManager packageManager = IMGLY.getAppContext().getPackageManager();
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             // Thrown without a message; callers only learn that no camera is available from the
             // exception type and the call site.
             throw new IllegalArgumentException();
         }
-        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // The camera app runs in another process and must be allowed to write to a content
+            // Uri owned by this app.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
     /**
-     * Take a single photo from camera
+     * Take a single photo from camera. The camera app only returns a preview bitmap in the result.
      */
     public ExternalImageCaptureBuilder() {
-        super(getImageCaptureIntent());
+        this(null);
+    }
+
+    /**
+     * Take a single photo from camera and let the camera app store the full-size photo.
+     *
+     * @param outputUri where the photo should be written, or null for the preview-only behaviour
+     *                  of {@link #ExternalImageCaptureBuilder()}
+     */
+    public ExternalImageCaptureBuilder(Uri outputUri) {
+        super(getImageCaptureIntent(outputUri));
     }
 
 
@@ -47,6 +69,8 @@
     public void startActivityForResult(Activity callingActivity, int requestCode) {
         // Requests the preview permissions plus fine location before the external camera is
         // started; the result is routed back through the delegator to the calling activity.
+        // When an output Uri was given, many camera apps return no data in the result intent,
+        // so the photo has to be read from that Uri instead.
         startActivityForResult(new ImgLyIntent.ResultDelegator(callingActivity), requestCode, PermissionRequest.NEEDED_PREVIEW_PERMISSIONS_AND_FINE_LOCATION);
     }
 
